The host screen cannot read or move the last-opened-album marker without knowing the "positionrecy" preferences file and its "pos" key and redrawing the adapter itself. The adapter should let the host read and set the opened album, for example to scroll to it or mark the playing album, with the marker updating at once.

Today the opened album's index lives only in the preferences. The adapter reads it in `onBindViewHolder` by comparing `getSharedPreferences(POSITION, 0).getInt("pos", 0)` with the bound position. The click listener writes it with a synchronous `commit()` and then calls `notifyDataSetChanged()`. Both steps are inline. Any other code that wants the current index, or wants to mark a different album, must repeat the file name, the "pos" key and the 0 default. It must also remember to redraw the rows, or the marker stays where it was. The host builds this adapter and hands it to a page, so it holds the instance. The natural place to ask is the adapter.

I am adding two public methods, `getOpenedPosition()` and `setOpenedPosition(int)`. They wrap the existing read and the existing write-plus-redraw. The bind check and the click handler then go through them, so the key and default live in one place. I keep `notifyDataSetChanged()` rather than notifying only the old and new rows. The class comment promises that a click redraws every row, and the setter should behave exactly like a click. I also keep `commit()` so the rebind that follows reads the new value. The click still opens `AlbumActivity` with the same bundle.

Edge cases: the setter does not range-check. An index outside the list, such as -1, is simply stored. No row then equals it in the bind comparison, so no row shows the marker. That gives callers a plain way to clear the marker, and I document it. A click that reports `NO_POSITION` behaves as it does today: -1 is written, and the list lookup that follows still fails. The getter keeps the 0 default, so the first row stays marked before any click. A test should check that the setter moves the marker to the given row, that the getter returns what was set, and that a click still stores the clicked index.

Examples: with five albums, calling `setOpenedPosition(3)` stores pos=3. After the redraw only row 3 shows `hide` as VISIBLE, and `getOpenedPosition()` returns 3. Before this change the same result needs a direct preferences write plus a manual `notifyDataSetChanged()`. Calling `setOpenedPosition(-1)` stores -1, and every row sets `hide` to GONE.

@@ -160,7 +160,7 @@
 
         // Exactly one row at a time shows the marker: the one whose position equals the saved
         // "pos".
-        if (mContext.getSharedPreferences(POSITION, 0).getInt("pos", 0) == position) {
+        if (getOpenedPosition() == position) {
             listRowViewHolder.hide.setVisibility(View.VISIBLE);
         } else {
             listRowViewHolder.hide.setVisibility(View.GONE);
@@ -189,6 +189,24 @@
 
 
 
+
+    /**
+     * Returns the index of the last opened album, the row that shows the marker; 0 before any click.
+     */
+    public int getOpenedPosition() {
+        return mContext.getSharedPreferences(POSITION, 0).getInt("pos", 0);
+    }
+
+    /**
+     * Stores the given index as the opened album and redraws every row so the marker moves; an
+     * index outside the list leaves no row marked.
+     */
+    public void setOpenedPosition(int position) {
+        // commit writes synchronously, so the rebinds triggered next already read the new
+        // position and move the marker.
+        mContext.getSharedPreferences(POSITION, 0).edit().putInt("pos", position).commit();
+        notifyDataSetChanged();
+    }
 
     /**
      * Empties the list the caller passed in, since the adapter holds that same object, then
@@ -230,10 +248,7 @@
                 public void onClick(View v) {
                     // The album opened is the one marked under "pos".
                     int position = getAdapterPosition();
-                    // commit writes synchronously, so the rebinds triggered next already read the
-                    // new position and move the marker.
-                    mContext.getSharedPreferences(POSITION, 0).edit().putInt("pos", position).commit();
-                    notifyDataSetChanged();
+                    setOpenedPosition(position);
                     ListItemsAl album = listItemsList.get(position);
                     Intent i = new Intent(mContext, AlbumActivity.class);
                     Bundle b = new Bundle();
